Saving a finished bitmap that is less than four pixels wide or high fails while its thumbnail is being prepared, so the removal session never gets set up. Such images should go through with a valid thumbnail, and all other images should keep their current thumbnail size.

The thumbnail size comes from dividing the bitmap's width and height by 4 with integer division. That truncates, so any side of 1, 2 or 3 pixels becomes 0. Android's Bitmap class does not accept a zero side, and Bitmap.createScaledBitmap throws an IllegalArgumentException. The exception leaves the function before the galnoRio path is even built. No thumbnail is written, and the mask and cache steps described in the header never happen, although the file name has already been settled by then.

The smallest remedy is to hold each quartered side at 1 or more with coerceAtLeast(1). I prefer this to rejecting small images up front, because a thin strip is a legitimate result and the thumbnail is blank anyway. Rounding the division up would also avoid zero, but it would change ordinary sizes: 750 would give 188 instead of 187. While I am computing the two sides, I can also create the blank bitmap at that size directly. The present code allocates a blank ARGB_8888 canvas as large as the image only to scale it down, and scaling blank pixels gives blank pixels. The smaller canvas therefore holds the same content without the full-size allocation.

For a 3 by 400 image, the present lines ask for a 0 by 100 bitmap and throw, while the new lines create one of 1 by 100. For a 1000 by 750 image, both give 250 by 187. The two sides need separate limits, since only one of them may be too short. The minimum does distort the proportions of very thin images slightly, which does not matter for a blank picture.

A test should pin down a 3 by 400 image, a 400 by 3 image and a 1 by 1 image, each producing a thumbnail with no zero side, and 1000 by 750 still producing 250 by 187. The header comment calls the thumbnail quarter-size without qualification, so it has to mention the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Prepares a removal session for a finished bitmap on the given view model. It first settles the
- * file name, then writes a blank, quarter-size JPEG thumbnail under the app's galnoRio folder and
+ * file name, then writes a blank, quarter-size JPEG thumbnail, never smaller than one pixel on
+ * either side, under the app's galnoRio folder and
  * stores its path in pendingText. Next it sets maskBitmap to the image's size scaled to
  * targetSize. Last, it runs two tasks on the view model's bitmap cache: one with the wrapped
  * source image, one with a blank bitmap of the mask's size.
@@ -33,13 +34,14 @@
         }
     }
 
-    // blank canvas of the same size, saved as a quarter-size jpg
-    val bitmap =
-            Bitmap.createBitmap(finalBitmap.width, finalBitmap.height, Bitmap.Config.ARGB_8888)
-    // Integer division truncates, so a 1000 by 750 image saves as 250 by 187.
-    val bitmap1 = Bitmap.createScaledBitmap(
-        bitmap,
-        bitmap.width / 4, bitmap.height / 4, false
+    // Blank canvas at a quarter of the image's size, saved as a jpg. Integer division truncates,
+    // so a 1000 by 750 image saves as 250 by 187. A side under 4 pixels would come out as 0,
+    // which Bitmap rejects, so each side is at least 1.
+    val thumbnailWidth = (finalBitmap.width / 4).coerceAtLeast(1)
+    val thumbnailHeight = (finalBitmap.height / 4).coerceAtLeast(1)
+    val bitmap1 = Bitmap.createBitmap(
+        thumbnailWidth,
+        thumbnailHeight, Bitmap.Config.ARGB_8888
     )
 
     val dir =
